An upload record carries its attempt count, last error and send time, but offers nothing that acts on them. Every piece of code that retries or finishes an upload has to decide on its own whether the upload is sent and whether another try is allowed. It then rebuilds the whole ten-field record by hand to record the result, which makes it easy to drop a field or forget to bump the count. The record should answer "is it sent?", "did it fail?" and "may it be retried?" itself. It should also produce the record that follows a failed or successful attempt.

The class is an immutable value with ten fields. Four of them describe the delivery state of the upload: status, sentAt, error and attemptCount. The serializer's decoder builds instances through the mask constructor. That constructor stores null for sentAt and error whenever their bits, 128 and 256, are absent. Application code builds instances through the plain constructor, which checks only id, incomingKey, triggerId, senderE164 and status for null. Beyond those constructors, the class offers only equals, hashCode and toString.

As a result, the meaning of the delivery fields lives entirely outside the class. "Has this been sent?" means sentAt != null. "Did the last try fail?" means error != null. "May we try again?" is some comparison of attemptCount against a limit. Each caller has to restate these rules. Recording an attempt means calling the ten-argument plain constructor with nine fields copied from the old record and one or two changed. That call is long, positional and full of adjacent String parameters. Swapping receivedAt and sentAt, or forgetting to increment attemptCount, compiles without complaint.

I want the record to own these rules. I plan two read-only queries, isSent() and hasError(), which simply test sentAt and error for null. I also plan a retry check, canRetry(int maxAttempts). It is true only when sentAt is null and attemptCount is below maxAttempts. A no-argument canRetry() uses a public DEFAULT_MAX_ATTEMPTS of 3, placed next to Companion. Callers that have no configured limit then all agree on one value instead of each picking their own. A maxAttempts below 1 makes no sense, so canRetry(int) rejects it with an IllegalArgumentException that names the value. Every other result of the class stays as it is.

For transitions I plan two derivations, withFailedAttempt(String error) and withSent(String sentAt). Each returns a new record and leaves this one untouched. withFailedAttempt raises attemptCount by one, replaces error, and keeps every other field, including sentAt. withSent sets sentAt, clears error to null, and also raises attemptCount by one, because the successful try is an attempt too. Both require their argument to be non-null and check it with Intrinsics.checkNotNullParameter, the same way the plain constructor guards its strings. A failure with no message or a send with no time would otherwise be indistinguishable from "nothing happened".

I deliberately leave status alone in both derivations. Its values are plain strings defined by whoever writes them, probably the upload worker or the server. Nothing in this class says which strings mean pending, sent or failed, so inventing them here would guess at a protocol. Callers that also need a new status still construct the record themselves, as they do today.

I could instead add a general copy-style method with one parameter per field. But that is exactly the ten-argument positional call the change is meant to avoid, and it says nothing about what a retry or a success means. Named transitions encode the one rule that matters: an attempt always bumps the count, and success clears the error. Making the class mutable is out of the question. It is a value with equals and hashCode over all fields, and the serializer reads its public final fields directly.

Both derivations go through the plain constructor rather than the mask one. The mask constructor exists for the decoder, and it would throw on a mask that lacks the required bits. The plain constructor applies no presence rule and stores sentAt and error as given, which is what I need when clearing error to null. Because of this, its doc comment should say that the two derivations build their results through it. The header comment of the class should also mention the new helpers, since it currently says the class is built only by those two paths.

The increment uses Math.addExact. If attemptCount were already Integer.MAX_VALUE, a plain +1 would wrap to a negative count. That negative count would then make canRetry report true forever. An ArithmeticException is the honest outcome for a count that cannot be represented. In practice the count never gets near that, but the guard costs nothing.

Here is an example. Take a record with attemptCount 2, sentAt null and error "timeout". Today a caller must write its own test, and to record another failure must call the plain constructor with all ten values. With the new lines, isSent() is false, hasError() is true and canRetry() is true, since 2 < 3. withFailedAttempt("timeout") returns a record with attemptCount 3 and the same error, on which canRetry() is false. The original still reports attemptCount 2.

Next, take the same starting record and call withSent("T1"). The result has sentAt "T1", error null and attemptCount 3. isSent() is true, hasError() is false, and canRetry(10) is false because the upload is already sent, even though 3 < 10. Every other field, including status and receivedAt, equals the original. The two records compare unequal because sentAt, error and attemptCount differ.

Edge cases: canRetry(0) and negative limits throw. canRetry(1) on a fresh record with attemptCount 0 is true and becomes false after one failure. A record decoded without the sentAt element has sentAt null, so isSent() is false for it, which matches the mask constructor's rule of storing absent optionals as null. withFailedAttempt(null) and withSent(null) throw through checkNotNullParameter, just as passing a null id to the plain constructor does.

None of this touches the serialized form. The static DEFAULT_MAX_ATTEMPTS is not an element, the decoder and encoder paths are unchanged, and equals, hashCode and toString still cover the same ten fields. Tests should pin down several things. canRetry must honour both the sent state and the strict less-than bound. Both derivations must increment attemptCount, and withSent must clear error while withFailedAttempt keeps sentAt. The source record must be unchanged after either call. Invalid limits must throw. Round-tripping a derived record through the serializer should yield an equal record.

@@ -2,7 +2,9 @@
  * Immutable record of one auto-reply upload: its keys, sender, SIM slot, status, timestamps, error
  * and attempt count. ReplyUploadSerializer's decoder builds it through the mask constructor, which
  * checks which elements arrived. Code builds it through the plain constructor, which checks five
- * strings for null. equals, hashCode and toString cover all ten fields.
+ * strings for null. equals, hashCode and toString cover all ten fields. Helpers report whether the
+ * upload has been sent, whether it failed and whether another attempt is allowed, and derive the
+ * record that follows a failed or successful attempt without changing this one.
  */
 package app.autoreply;
 
@@ -11,6 +13,9 @@
 @H2.g_2
 public final class ReplyUpload {
     public static final ReplyUploadCompanion Companion = new ReplyUploadCompanion();
+
+    /** Attempt limit used by canRetry() when the caller does not give one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public final int attemptCount;
 
@@ -63,6 +68,16 @@
         this.attemptCount = attemptCount;
     }
 
+    /** Whether a send time has been recorded for this upload. */
+    public final boolean isSent() {
+        return this.sentAt != null;
+    }
+
+    /** Whether the last attempt left an error message. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,6 +101,22 @@
         return Integer.hashCode(this.attemptCount) + result;
     }
 
+    /** Same as canRetry(DEFAULT_MAX_ATTEMPTS). */
+    public final boolean canRetry() {
+        return canRetry(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Whether another attempt is allowed: the upload has not been sent and fewer than maxAttempts
+     * attempts have been made. maxAttempts must be at least 1.
+     */
+    public final boolean canRetry(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        return this.sentAt == null && this.attemptCount < maxAttempts;
+    }
+
     @Override
     public final String toString() {
         return "ReplyUpload(id=" + this.id + ", incomingKey=" + this.incomingKey + ", triggerId=" + this.triggerId + ", senderE164=" + this.senderE164 + ", simSlot=" + this.simSlot + ", status=" + this.status + ", receivedAt=" + this.receivedAt + ", sentAt=" + this.sentAt + ", error=" + this.error + ", attemptCount=" + this.attemptCount + ")";
@@ -94,6 +125,7 @@
     /**
      * For direct construction, id, incomingKey, triggerId, senderE164 and status must be non-null.
      * receivedAt, sentAt and error are stored without a check, and no presence rule applies.
+     * withFailedAttempt and withSent build their results through this constructor.
      */
     public ReplyUpload(String id, String incomingKey, String triggerId, String senderE164, int simSlot, String status, String receivedAt, String sentAt, String error, int attemptCount) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -112,4 +144,23 @@
         this.error = error;
         this.attemptCount = attemptCount;
     }
+
+    /**
+     * Returns the record after one more failed attempt: attemptCount goes up by one and error is
+     * replaced. Every other field, sentAt and status included, is kept. This record is not changed.
+     */
+    public final ReplyUpload withFailedAttempt(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new ReplyUpload(this.id, this.incomingKey, this.triggerId, this.senderE164, this.simSlot, this.status, this.receivedAt, this.sentAt, error, Math.addExact(this.attemptCount, 1));
+    }
+
+    /**
+     * Returns the record after a successful attempt: sentAt is set, error is cleared and
+     * attemptCount goes up by one. Every other field, status included, is kept. This record is not
+     * changed.
+     */
+    public final ReplyUpload withSent(String sentAt) {
+        Intrinsics.checkNotNullParameter(sentAt, "sentAt");
+        return new ReplyUpload(this.id, this.incomingKey, this.triggerId, this.senderE164, this.simSlot, this.status, this.receivedAt, sentAt, null, Math.addExact(this.attemptCount, 1));
+    }
 }
